The logical-not node only yields its outcome wrapped in a Result, so anything that just needs a true/false answer has to allocate a Result and read it back. Chains like `!!x` do this once per level. Conditions should be able to get the plain boolean directly.

Right now `evaluate` fully evaluates `operand`, reads `asBoolean()` from it, negates that value and wraps it in a new `Result`. That is the only way to get at the outcome. A caller testing the negation as a condition then has to unwrap the boolean again. With nested negations it is worse: each inner `LogicalNotOperator` is reached through `evaluateFully`, builds its own `Result`, and the outer level immediately turns it back into a boolean.

I want a public method, `evaluateCondition`, that returns the primitive boolean. `evaluate` will delegate to it, so both paths share one definition of the negation and cannot drift apart. When the operand is itself a `LogicalNotOperator`, the method calls the inner node's `evaluateCondition` and negates the result. This folds the chain without building an intermediate `Result` at each level. I prefer this to collapsing `!!x` into `x` when the tree is built, because that would change the value the expression produces: a double negation yields a boolean, not the original operand. I also avoid adding a caching layer, since none is needed.

Edge cases: the folding is only equivalent if `evaluateFully` on a `LogicalNotOperator` just returns what `evaluate` produces and `asBoolean` on a boolean `Result` returns that boolean. That is probably the case but still has to be checked. Recursion depth for deep `!!!…` chains still grows one level per negation, but each level is now a single `evaluateCondition` frame instead of a pass through `evaluateFully` and `evaluate`. Any other operand type still goes through `evaluateFully(...).asBoolean()` exactly as before. A test should pin down that `evaluate` and `evaluateCondition` agree for truthy and falsy operands at one, two and three levels of negation.

Examples: for `!x` where `x` is truthy, `evaluate` returns `Result(false)` both before and after the change, and `evaluateCondition` returns `false`. For `!!x` with `x` truthy, the present code creates `Result(false)` for the inner node and then `Result(true)` for the outer. With the new method the inner call returns `false`, the outer returns `true`, and only the `Result` that `evaluate` itself builds is allocated.

@@ -13,6 +13,18 @@
     public LogicalNotOperator(Expression operand, SourcePosition position) {
         super(position);
         this.operand = operand;
+    }
+
+    /**
+     * Evaluates the negation straight to a primitive boolean, so conditions can be
+     * tested without wrapping the outcome in a Result. Nested negations are folded
+     * through this method instead of building an intermediate Result per level.
+     */
+    public final boolean evaluateCondition(JsCallContext jsCallContext, Options options) {
+        if (this.operand instanceof LogicalNotOperator) {
+            return !((LogicalNotOperator) this.operand).evaluateCondition(jsCallContext, options);
+        }
+        return !this.operand.evaluateFully(jsCallContext, options).asBoolean();
     }
 
     // Decodes an obfuscated string constant by character pairs over a lookup grid.
@@ -71,7 +83,7 @@
 
     @Override
     public final Result evaluate(JsCallContext jsCallContext, Options options) {
-        return new Result(!this.operand.evaluateFully(jsCallContext, options).asBoolean());
+        return new Result(evaluateCondition(jsCallContext, options));
     }
 
     @Override
